The native-to-browser step breaks when the user leaves the approval prompt in an unexpected way or when the screen is recreated. Pressing back or tapping outside the prompt closes it and nothing follows, so the login flow stalls. After a recreation, a user who has already agreed is asked again, and a flow approved in advance opens the browser a second time. Dismissing the prompt should count as refusing. An agreement already given, and a browser already open, should survive recreation, including process death. The prompt must not outlive its screen.

This fragment has one job: get a yes or a no, possibly send the user to the browser, and then return the same domikResult to the flow. The header comment lists the exits that post that result, namely refusing, returning, cancelling and failing. Two situations fall outside that list today: closing the prompt without pressing a button, and recreation of the fragment while the step is still in progress.

The first gap is in how the AlertDialog is built. It gets a title, a message and two buttons that route to onClick, but no cancel listener. An AlertDialog is cancelable by default, so back or a tap outside closes it without calling onClick. Nothing posts domikResult, nothing opens the browser, and the user is left on the fragment's own layout with no control that moves the flow on.

The second gap is that userApproved lives only in a field. onCreate always sets it from the KEY_USER_APPROVAL argument and ignores savedInstanceState. A positive click sets the field to true, but a new fragment instance reads the argument again and forgets the click. onViewCreated then looks only at userApproved, so it has no way of knowing that a browser is already open.

Take a user whose argument is false, who presses the positive button and whose screen is recreated while the browser is open. Under the present lines, onCreate sets userApproved to false and onViewCreated builds the prompt again, although the answer was already yes. With the state saved, onCreate restores userApproved as true and awaitingBrowser as true, and onViewCreated returns before it can prompt or open anything. The pending activity result then moves the flow on.

Now take an argument of true with the same recreation. Today userApproved is true again, so onViewCreated calls openBrowser a second time, and the user can be sent back to a page that they have just finished. With awaitingBrowser restored as true, that call is skipped. If instead the process dies after approval but before the browser starts, the saved pair is true and false, so the browser is opened without another question. That is the right outcome, because no result is on its way.

That last case decides where awaitingBrowser has to be set. Setting it next to the openBrowser call would be simpler, but the view model only posts a URI, and the start happens later in NativeToBrowserUriObserver. If the fragment were recreated between the two, the flag would promise a result that never comes. I therefore override the three-argument startActivityForResult and set the flag for request code 1001 after super returns. If super throws because no activity can handle the intent, the flag stays false.

This relies on the observer starting the browser through the fragment. That is probably so, because the result comes back to the fragment's own onActivityResult with the plain code 1001, and the two-argument overload in the androidx Fragment delegates to the three-argument one. It should still be checked in the observer. If the start took another route, the flag would never be set, and an approved fragment would open the browser again on recreation, as a pre-approved one does today.

I considered a second observer on uriLiveData as the signal instead. I reject it because that live data may deliver each value to only one observer, and then my observer could swallow the URI that should start the browser. For the opposite possibility, where the live data replays its last value to new observers, the early return in onViewCreated comes before uriLiveData is observed. A view that is waiting for a result therefore cannot start a second browser from an old URI. Progress and errors are still observed in that state.

A cancelled prompt should take the refusal path and not a path of its own. The cancel listener calls onClick with BUTTON_NEGATIVE, so both refusals run the same branch and cannot drift apart. Making the dialog non-cancelable would also close the gap, but it would disable the back button on a question that the user is free to decline. Pressing a button dismisses the dialog without cancelling it, so one answer never reaches onClick twice.

The dialog also needs an owner. At present it is created and displayed without a reference, so nothing closes it when the view goes away, and its window can leak when the activity is destroyed. I keep it in approvalDialog and dismiss it in onDestroyView. dismiss() does not run the cancel listener, which matters here: a rotation with the prompt open must not be taken for a refusal. The recreated fragment has both flags false and simply asks again.

Moving to a DialogFragment would give the prompt its own recreation handling, but it would need a new class and a way to pass the answer back, and it still would not record that the browser is open. Two booleans in the saved state cover the whole need. When the user approval key is absent from a restored bundle, onCreate falls back to the argument, so a state without it behaves as it does today.

awaitingBrowser is cleared as soon as onActivityResult receives 1001, before the outcome is examined. If the view is ever built again after that, the fragment acts on userApproved and does not wait for a result that has already arrived. A narrow window remains: a recreation after the result is posted but before navigation would open the browser again. A pre-approved flow already has that window, and closing it would probably need help from the view model.

For callers nothing changes in how the fragment is created or found. AuthByTrackFragmentFactory calls the no-argument constructor and DomikRouter reads TAG, and both stay as they are. The KEY_USER_APPROVAL argument keeps its name and its default of false. SHOWN is still tracked each time the prompt is put up, so a rotation with the prompt open counts once more, as it does now. A dismissed prompt now posts domikResult, which is the one new event that the rest of the flow will notice.

Tests should pin down the transitions. Cancelling the prompt posts domikResult exactly once and never calls openBrowser, while destroying the view with the prompt open posts nothing. Recreating after a positive click but before the browser starts calls openBrowser without a prompt. Recreating after a start with code 1001 neither prompts nor calls openBrowser, and a later result with that code still posts domikResult. A start with any other request code must leave the fragment in its normal state.

@@ -4,8 +4,10 @@
  * model. onViewCreated observes progress, errors and the auth URI, then either opens the browser
  * at once or asks for approval in a dialog. The view model posts a URI, NativeToBrowserUriObserver
  * starts the browser with request code 1001, and onActivityResult records the outcome in
- * analytics. Refusing in the dialog, returning, cancelling and failing all post the same
- * domikResult to the common view model.
+ * analytics. Refusing or dismissing the dialog, returning, cancelling and failing all post the
+ * same domikResult to the common view model. The approval and the fact that the browser is open
+ * are kept in the saved state, so a recreated fragment neither asks again nor opens the browser
+ * a second time.
  */
 package com.yandex.passport.internal.ui.domik.native_to_browser
 
@@ -33,10 +35,19 @@
 internal class NativeToBrowserFragment : BaseDomikFragment<BaseDomikViewModel, DomikTrack>(), DialogInterface.OnClickListener {
 
     /**
-     * Taken from the KEY_USER_APPROVAL argument, defaulting to false, and set to true when the
-     * positive button is clicked.
+     * Taken from the saved state, or else from the KEY_USER_APPROVAL argument, defaulting to
+     * false, and set to true when the positive button is clicked.
      */
     private var userApproved = false
+    /**
+     * True from the moment the browser is started until its result arrives. Kept in the saved
+     * state, because the result can be delivered to a recreated fragment.
+     */
+    private var awaitingBrowser = false
+    /**
+     * The approval prompt while the view exists, null if it was not needed.
+     */
+    private var approvalDialog: AlertDialog? = null
     /**
      * Assigned in onCreateView; reading it earlier throws.
      */
@@ -44,7 +55,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        userApproved = getArguments()!!.getBoolean("KEY_USER_APPROVAL", false)
+        val approvedByCaller = getArguments()!!.getBoolean("KEY_USER_APPROVAL", false)
+        userApproved = savedInstanceState?.getBoolean(STATE_USER_APPROVED, approvedByCaller) ?: approvedByCaller
+        awaitingBrowser = savedInstanceState?.getBoolean(STATE_AWAITING_BROWSER, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_APPROVED, userApproved)
+        outState.putBoolean(STATE_AWAITING_BROWSER, awaitingBrowser)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,27 +84,48 @@
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed.
         viewModel.progress.observe(viewLifecycleOwner, ObserverAdapter(1, this))
         viewModel.errorCodeEvent.observe(viewLifecycleOwner, DomikErrorObserver(1, this))
+
+        // The browser started before a recreation is still open, and onActivityResult continues
+        // the flow. The auth URI stays unobserved, so it cannot start a second browser.
+        if (awaitingBrowser) {
+            return
+        }
         viewModel.uriLiveData.observe(viewLifecycleOwner, NativeToBrowserUriObserver(this))
 
-        // With approval the browser opens at once. Otherwise the dialog routes both buttons to
-        // onClick, and SHOWN is tracked only in this branch.
+        // With approval the browser opens at once, otherwise the dialog asks for it first.
         if (userApproved) {
             viewModel.openBrowser(requireContext())
         } else {
-            AlertDialog.Builder(requireActivity())
-                .setTitle(R.string.passport_native_to_browser_prompt_title)
-                .setMessage(R.string.passport_native_to_browser_prompt_message)
-                .setPositiveButton(R.string.passport_native_to_browser_prompt_confirmation_title, this)
-                .setNegativeButton(R.string.passport_native_to_browser_prompt_refusal_title, this)
-                .create().show()
-
-            viewModel.reporter.analyticsTracker.trackEvent(Events.Browser.SHOWN, emptyMap())
-        }
+            showApprovalDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so losing the view is not a refusal.
+        approvalDialog?.dismiss()
+        approvalDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Routes both buttons to onClick and treats back or a tap outside as the negative button.
+     * SHOWN is tracked only here.
+     */
+    private fun showApprovalDialog() {
+        approvalDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.passport_native_to_browser_prompt_title)
+            .setMessage(R.string.passport_native_to_browser_prompt_message)
+            .setPositiveButton(R.string.passport_native_to_browser_prompt_confirmation_title, this)
+            .setNegativeButton(R.string.passport_native_to_browser_prompt_refusal_title, this)
+            .setOnCancelListener { onClick(it, DialogInterface.BUTTON_NEGATIVE) }
+            .show()
+
+        (viewModel as NativeToBrowserViewModel).reporter.analyticsTracker.trackEvent(Events.Browser.SHOWN, emptyMap())
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        // Negative posts the result without opening the browser, positive marks approval and opens
-        // it, and any other button value is ignored.
+        // Negative, which cancelling the dialog also sends, posts the result without opening the
+        // browser. Positive marks approval and opens it, and any other button value is ignored.
         when (which) {
             DialogInterface.BUTTON_NEGATIVE -> {
                 (viewModel as NativeToBrowserViewModel).run {
@@ -99,10 +139,19 @@
         }
     }
 
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // Marked only after a successful start: between openBrowser and this call there is no
+        // result to wait for, and a recreated fragment has to open the browser itself.
+        if (requestCode == REQUEST_CODE_BROWSER) {
+            awaitingBrowser = true
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // 1001 is the request code used by NativeToBrowserUriObserver; other codes go straight to
-        // super.
-        if (requestCode == 1001) {
+        // Codes other than the browser's go straight to super.
+        if (requestCode == REQUEST_CODE_BROWSER) {
+            awaitingBrowser = false
             when {
                 // RESULT_OK with null data falls through to the last branch and is tracked as
                 // return_from_browser_failed.
@@ -172,5 +221,13 @@
 
         @JvmField
         val TAG = NativeToBrowserFragment::class.java.canonicalName!!
+
+        /**
+         * Must match the request code used by NativeToBrowserUriObserver.
+         */
+        private const val REQUEST_CODE_BROWSER = 1001
+
+        private const val STATE_USER_APPROVED = "STATE_USER_APPROVED"
+        private const val STATE_AWAITING_BROWSER = "STATE_AWAITING_BROWSER"
     }
 }
